The event list is always arranged newest first, and nothing on the screen lets the user change that. When reading back a long history, for example to follow what happened after a door or alarm event, people want to go through the events in the order they occurred. They should be able to switch the list to oldest first from the existing filter dialog and switch back again. The chosen order should apply to whichever category is shown. The default stays newest first, and the download and filter behaviour are otherwise unchanged.

Today the order of the list is fixed inside the comparator that SortingTask passes to Collections.sort. It parses both timestamps and takes d2.compareTo(d1), so the newer date comes first. When two timestamps are equal it falls back to Integer.compare(o2.getEventId(), o1.getEventId()), so the higher id comes first. No field or setting feeds into that comparator, so the user cannot get any other order. The comment at the top of the class states the same fixed behaviour: the list is shown newest first.

The filter dialog is the natural home for the option. It is the one place where the user already decides what the list shows. It is an AlertDialog with single-choice items and an Ok button, so a neutral button fits beside Ok without a new layout or view. The button's label names the order it switches to, "Oldest First" or "Newest First", and a dialog title shows the current order. The user can then see the state before changing it. Pressing the neutral button flips the order and then applies whichever category is highlighted, exactly as Ok would, so the new order appears at once. To avoid copying the body of the Ok handler, I move it into a private method that both buttons call. That body shows the toast, sets the filter label, and picks the "All" list for index 0 or the category list for any other index. Its comment about index 0 being sorted under the tag "All" moves with it unchanged.

The order lives in a new activity field that defaults to false, so newest first remains the default. A field fits better than a value passed through the intent. The choice is made on this screen after the events arrive, not by the screen that opens it.

The harder part is the sorted flags. sortEvent checks getSortingStatus and, if the category's flag is set, puts the existing list into a new adapter without sorting it again. If I only flipped the order field, any category already sorted in the old order would keep showing the old order. So changing the order must clear every flag: isAllSorted and the eight category flags. I put that in one method next to getSortingStatus, so a future category is more likely to be added there too. I could instead keep two sets of flags, one per order, but the lists are sorted in place. A list sorted newest first is physically in that order, so a flag for the other order would be meaningless. Clearing is the only correct choice.

The order has to reach the background sort safely. The comparator runs on a pool thread inside doInBackground. If it read the activity field directly, a change made while it ran could mix both orders within one Collections.sort call. That can break the comparator's contract. So SortingTask takes the order as a constructor argument and stores it in a final field, and sortEvent passes the current value when it creates the task. SortingTask is a private inner class whose only construction is in sortEvent, so widening its constructor touches nothing outside the class.

A related edge is a task that finishes after the order has changed. In practice the sorting ProgressDialog covers the screen while a sort runs. Its dismiss listener is the activity, and dismissing it cancels the task, so the filter dialog cannot normally be opened during a sort. Still, onPostExecute marks its tag sorted unconditionally today. I guard that call so the flag is set only when the task's order matches the activity's current order. The adapter is still set with the list the task produced, so the screen never goes blank. If the orders differ, the flag stays false and the next choice of that category sorts it again.

sortEvent drops a request while a sort is running and does not queue it. That stays as it is. If a toggle ever arrived during a sort, the flags would already be cleared, so a later filter choice would re-sort correctly rather than show a stale order.

In the comparator, the oldest-first branch reverses both steps: d1.compareTo(d2) for the dates and Integer.compare(o1.getEventId(), o2.getEventId()) for equal timestamps. Reversing only the date step would leave equal-timestamp events in descending id order, which would look wrong within an oldest-first list. When either timestamp fails to parse, the pair still compares as 0 in both orders. Collections.sort is stable, so those events keep the position they had in the list before this sort. After a toggle, that is the position from the previous order, not the incoming order. The existing comment about stability still holds, and I reword the surrounding comments so they describe both orders.

For example, take an older event A with id 7 and a newer event B with id 9. Under the present lines the list reads B, A, because d2.compareTo(d1) is positive when o1 is A. With the new lines and the default order it still reads B, A. After the user presses "Oldest First" it reads A, B. Now take two events with the same timestamp and ids 9 and 7. Today, and by default after the change, 9 comes before 7. In oldest-first order 7 comes before 9.

A second example covers the flags. The user downloads, and the "All" list is sorted newest first and isAllSorted becomes true. The user opens the filter dialog with "All Event" highlighted and presses "Oldest First". The order field flips, all flags clear, and the shared helper calls sortEvent with the tag "All". Under the present code, picking "All Event" again with isAllSorted true would only re-show the existing list. Now getSortingStatus returns false, a new task sorts oldest first, and isAllSorted is set again afterwards. Picking "Door Event" next sorts the door list oldest first the first time. Later picks of it reuse that list.

Nothing a caller sees changes. updateEventUI and updateProgress keep their signatures and behaviour, and updateEventUI still ends with sortEvent(arrListOfAllEvent,"All"). That call now uses the current order, which is newest first on a fresh screen, just as before. The filter dialog still opens only once keyArray exists, so the order button cannot appear before events have arrived. The download flow, the receiver, and the shared state on Utils.BDA are untouched.

Besides the class comment, two other comments need mending. The javadoc on isAllSorted says a true flag means the list is shown as it is. That stays true, but it should now say that a change of order clears the flags. The note in onPostExecute about when the flag is set now has to mention the order check.

A test should pin down that the default order is unchanged, with newer dates and higher ids first. Pressing the neutral button should reverse both the date order and the id tie-break. Pressing it twice should restore the original order. After a toggle, every category shows the new order the next time it is chosen, even if it had been sorted before. A task whose captured order differs from the current one should not mark its category sorted.

@@ -1,6 +1,7 @@
 /*
- * Reads event records from a connected device and shows them in a list, newest first, with a
- * dialog that filters them by event category. The download button shows a progress dialog and
+ * Reads event records from a connected device and shows them in a list, newest first by default,
+ * with a dialog that filters them by event category and can switch every list to oldest first.
+ * The download button shows a progress dialog and
  * clears the shared read state on Utils.BDA. It then asks Utils.BDA to apply a password with
  * either an unread-events or an all-events read command. The public updateProgress and
  * updateEventUI methods take progress counts and the finished event list. Utils.BDA is handed this
@@ -84,6 +85,12 @@
 	 * the dialog reopens.
 	 */
 	private int alertitem_type_position = 0;
+	/**
+	 * Order chosen in the filter dialog: oldest events first when true, newest first (the default)
+	 * otherwise. Changing it clears every sorted flag, so each list is sorted again on its next
+	 * display.
+	 */
+	private boolean isOldestFirst = false;
 
 	/**
 	 * Per-category event lists filled by updateEventUI; getModelListFromIndex maps a filter label
@@ -99,7 +106,8 @@
 	private ArrayList<SavedEventModel> alarmStatusChangeEvent = new ArrayList<>();
     /**
      * Set to true in SortingTask.onPostExecute and read through getSortingStatus; once a flag is
-     * true, sortEvent shows that list as it is without sorting again.
+     * true, sortEvent shows that list as it is without sorting again, until a change of order
+     * clears all the flags through resetSortingStatus.
      */
     private boolean isAllSorted = false;
 	private boolean isHealthEventSorted = false;
@@ -166,23 +174,38 @@
     	// nothing.
     	if (keyArray != null && keyArray.length > 0){
 			new AlertDialog.Builder(this)
-					.setSingleChoiceItems(keyArray, alertitem_type_position, (di, alertitem_type_position) -> this.alertitem_type_position = alertitem_type_position).setPositiveButton("Ok", (di, i) -> {
-				if (alertitem_type_position>=0) {
-					generateToast(keyArray[alertitem_type_position]);
-					tvFilterEvents.setText(keyArray[alertitem_type_position]);
-					// Index 0 is "All Event" and is sorted under the tag "All". That tag matches
-					// no category label, so it falls to the isAllSorted flag.
-					if (alertitem_type_position == 0) {
-						sortEvent(arrListOfAllEvent, "All");
-					} else {
-						final ArrayList<SavedEventModel> arrListOfEvent = getModelListFromIndex(keyArray[alertitem_type_position]);
-						if (arrListOfEvent != null)
-							sortEvent(arrListOfEvent, keyArray[alertitem_type_position]);
-					}
-				}
-			}).show();
+					.setTitle(isOldestFirst ? "Showing Oldest First" : "Showing Newest First")
+					.setSingleChoiceItems(keyArray, alertitem_type_position, (di, alertitem_type_position) -> this.alertitem_type_position = alertitem_type_position).setPositiveButton("Ok", (di, i) -> showSelectedFilter())
+					// The neutral button names the order it switches to; it flips the order,
+					// clears the sorted flags and then applies the highlighted category, so the
+					// new order is shown at once.
+					.setNeutralButton(isOldestFirst ? "Newest First" : "Oldest First", (di, i) -> {
+						isOldestFirst = !isOldestFirst;
+						resetSortingStatus();
+						showSelectedFilter();
+					}).show();
 		}
     }
+
+	/**
+	 * Shows the category at alertitem_type_position in the current order; both the Ok and the
+	 * order buttons of the filter dialog end here.
+	 */
+	private void showSelectedFilter() {
+		if (alertitem_type_position>=0) {
+			generateToast(keyArray[alertitem_type_position]);
+			tvFilterEvents.setText(keyArray[alertitem_type_position]);
+			// Index 0 is "All Event" and is sorted under the tag "All". That tag matches
+			// no category label, so it falls to the isAllSorted flag.
+			if (alertitem_type_position == 0) {
+				sortEvent(arrListOfAllEvent, "All");
+			} else {
+				final ArrayList<SavedEventModel> arrListOfEvent = getModelListFromIndex(keyArray[alertitem_type_position]);
+				if (arrListOfEvent != null)
+					sortEvent(arrListOfEvent, keyArray[alertitem_type_position]);
+			}
+		}
+	}
 	/**
 	 * Matches the label case-insensitively against the category string resources, and an empty or
 	 * unknown label returns the full list. getSortingStatus and setSortingStatus test the same
@@ -243,6 +266,23 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Clears every sorted flag, so the next sortEvent call for any category sorts its list again.
+	 * Called when the order changes, because a list sorted in the old order would otherwise be
+	 * shown as it is.
+	 */
+	private void resetSortingStatus() {
+		isAllSorted = false;
+		isHealthEventSorted = false;
+		isDoorEventSorted = false;
+		isMotionEventSorted = false;
+		isDiagnosticEventSorted = false;
+		isEnvironmentEventSorted = false;
+		isPowerEventSorted = false;
+		isErrorEventSorted = false;
+		isAlarmStatusChangeEventSorted = false;
 	}
 
 	private	void fetchEventDataFromDevice() {
@@ -429,7 +469,8 @@
 			}
 		} else {
 			if (sortingTask == null) {
-				sortingTask = new SortingTask(arrListOfEvent,stringType);
+				// The order is captured now, so a later change cannot mix two orders in one sort.
+				sortingTask = new SortingTask(arrListOfEvent,stringType,isOldestFirst);
 				// The thread-pool executor lets this task start without waiting behind other tasks
 				// on AsyncTask's default serial executor.
 				sortingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SortTask");
@@ -463,9 +504,14 @@
 		private List<SavedEventModel> eventList;
 		private ProgressDialog pd;
 		private String tag;
-		public SortingTask(List<SavedEventModel> arrListOfEvent,String stringType){
+		/**
+		 * The order this task sorts in, fixed when the task is created.
+		 */
+		private final boolean oldestFirst;
+		public SortingTask(List<SavedEventModel> arrListOfEvent,String stringType,boolean oldestFirst){
 			eventList = arrListOfEvent;
 			tag = stringType;
+			this.oldestFirst = oldestFirst;
 		}
 
 		@Override
@@ -493,9 +539,11 @@
 				if (!isFinishing()) {
 					if (pd != null && pd.isShowing())
 						pd.dismiss();
-					// The flag is set only after a finished sort, so a cancelled task leaves its
+					// The flag is set only after a finished sort in the current order, so a
+					// cancelled task, or one started before the order changed, leaves its
 					// category unsorted.
-					setSortingStatus(tag);
+					if (oldestFirst == isOldestFirst)
+						setSortingStatus(tag);
 					saveAdapter = new SaveEventAdapter(context, (ArrayList<SavedEventModel>) eventList,deviceType);
 					lstEventData.setAdapter(saveAdapter);
 					saveAdapter.notifyDataSetChanged();
@@ -555,15 +603,19 @@
 					} catch (Exception e) {
 						MyBugfender.Log.e(TAG,e);
 					}
-					// If either timestamp fails to parse, the pair compares as 0. Otherwise
-					// d2.compareTo(d1) puts the newer date first: if o1 is older, the result is
-					// positive and o1 sorts after o2.
+					// If either timestamp fails to parse, the pair compares as 0 in either order.
+					// Otherwise, newest first, d2.compareTo(d1) puts the newer date first: if o1
+					// is older, the result is positive and o1 sorts after o2. Oldest first uses
+					// d1.compareTo(d2), so the older date goes first.
 					if (d1 != null && d2 != null) {
-						//compare the two dates, newest first
-						res = d2.compareTo(d1);
-						// Same timestamp: the higher event id goes first, e.g. 9 before 7.
+						//compare the two dates in the order chosen for this task
+						res = oldestFirst ? d1.compareTo(d2) : d2.compareTo(d1);
+						// Same timestamp: newest first puts the higher event id first, e.g. 9
+						// before 7; oldest first puts the lower id first, e.g. 7 before 9.
 						if (res == 0) {
-							res = Integer.compare(o2.getEventId(), o1.getEventId());
+							res = oldestFirst
+									? Integer.compare(o1.getEventId(), o2.getEventId())
+									: Integer.compare(o2.getEventId(), o1.getEventId());
 						}
 					}
 					return res;
